When the error page refresh flag is on, the primary button on the connection error screen does nothing when tapped. The legacy layout's retry button closes the hosting activity, so the dead button leaves users of the refreshed page without the on-screen way out that legacy users have. Tapping the primary button on the refreshed page should have the same effect as tapping retry on the legacy one. The support button must keep opening the help center in both forms, and the two forms should not be able to drift apart like this again.

The connection error screen has two forms, and the error-page-refresh flag decides which one is built. The legacy form is an inflated layout whose generic_error_retry_btn runs activity?.finish() and whose generic_error_go_to_support_btn runs helpUtil.openHelpCenter(). The Compose form gets its texts and icon from ConnectionErrorModel and takes two callbacks, onPrimaryClicked and onSecondaryClicked. The second callback opens the help center, but the first is an empty lambda. The header comment even records this, saying that the Compose primary action does nothing.

The cause is therefore simple: the retry behaviour is written inline in the legacy branch and has no counterpart in the Compose branch. The content is given a primaryButtonText and a primaryButtonIcon, so it presumably draws an ordinary button that looks ready to use. I infer that this button is the retry action, because the other one is already support and the legacy layout has exactly those two. The actual value of ConnectionErrorModel.primaryButtonText still has to be checked against that reading.

The smallest repair would be to put activity?.finish() into the empty lambda. That would cure the symptom, but each action would still be spelled out twice, once per form, and that duplication is what let one form lose an action unnoticed. I prefer to give each action one private function, onRetryClicked and onSupportClicked, and have both forms call them. Support is included although it works today, because otherwise the next change to it could reach one form and miss the other.

I considered two other meanings for the primary button. One is to check the connection again and reload in place, but the legacy retry does not do that, and the code here has nothing to reload, so it would be a new feature rather than a fix. The other is to send the tap through the back-press dispatcher. The header says that onCreate registers a back-press callback, so such a tap would probably end up in that callback, whose effect need not match the legacy retry. Finishing the activity directly is the behaviour that users of the legacy form already get.

Two example taps show the difference. With the flag on, a tap on the primary button currently runs {}, so the activity stays open and the error screen remains. With the new callback the same tap reaches onRetryClicked, which calls finish() on the hosting activity. With the flag off, a tap on generic_error_retry_btn finishes the activity today and still does so afterwards, only through the shared function. A tap on either support button calls helpUtil.openHelpCenter() before and after.

The edge case worth care is a click that arrives when the fragment is no longer attached. The legacy listener uses the safe call on activity, so such a click is ignored. I keep that safe call in the shared function instead of switching to requireActivity(), which would throw in that state. Tapping twice quickly is also harmless, since a second finish() on an activity that is already finishing has no further effect.

I keep lambda literals at the call sites rather than passing function references. The callbacks are already supplied as lambdas there, so the parameter types of ErrorComposeContent and of the click listeners are satisfied just as they are now. Both new functions are private, so nothing outside the fragment can come to depend on them. The header comment has to change as well, because its sentence about the Compose primary action becomes false; it should now say that the buttons do the same in both forms.

A test should launch the fragment with the flag on, click the primary button and assert that the hosting activity is finishing; that assertion fails against the empty lambda. The same check with the flag off, on generic_error_retry_btn, pins down the legacy behaviour. For each form, a click on the support button should call openHelpCenter() once on a fake HelpUtil and leave the activity unfinished, which would catch the two callbacks being swapped.

@@ -1,10 +1,10 @@
 /*
  * Shows the connection-error screen in one of two forms, chosen each time the view is created.
  * With the error-page-refresh flag on, it is Compose content built from ConnectionErrorModel;
- * otherwise it is the inflated legacy layout. Both forms open the help center from their support
- * action. The legacy retry button finishes the hosting activity, while the Compose primary action
- * does nothing. onCreate registers a back-press callback, and onResume records the screen in
- * analytics.
+ * otherwise it is the inflated legacy layout. The buttons do the same in both forms: the support
+ * action opens the help center, and the retry action, which is the primary button in the Compose
+ * form, finishes the hosting activity. onCreate registers a back-press callback, and onResume
+ * records the screen in analytics.
  */
 package com.google.android.apps.fiber.myfiber.ui.errors
 
@@ -48,8 +48,8 @@
               primaryButtonText = ConnectionErrorModel.primaryButtonText,
               primaryButtonIcon = ConnectionErrorModel.primaryButtonIcon,
               secondaryButtonText = ConnectionErrorModel.secondaryButtonText,
-              onPrimaryClicked = {},
-              onSecondaryClicked = { helpUtil.openHelpCenter() },
+              onPrimaryClicked = { onRetryClicked() },
+              onSecondaryClicked = { onSupportClicked() },
           )
         }
       }
@@ -57,10 +57,10 @@
       val rootView = inflater.inflate(R.layout.fragment_connection_error, container, false)
       rootView
         .findViewById<View>(R.id.generic_error_go_to_support_btn)
-        .setOnClickListener { helpUtil.openHelpCenter() }
+        .setOnClickListener { onSupportClicked() }
       rootView
         .findViewById<View>(R.id.generic_error_retry_btn)
-        .setOnClickListener { activity?.finish() }
+        .setOnClickListener { onRetryClicked() }
       rootView
     }
   }
@@ -80,4 +80,21 @@
   }
 
   override fun inject(component: FragmentComponent) = component.inject(this)
+
+  /**
+   * Leaves the error screen by finishing the hosting activity. Both the legacy retry button and
+   * the Compose primary button call this, so that the two forms behave alike. A click that arrives
+   * when the fragment is no longer attached is ignored.
+   */
+  private fun onRetryClicked() {
+    activity?.finish()
+  }
+
+  /**
+   * Opens the help center and leaves the error screen in place. Both the legacy support button and
+   * the Compose secondary button call this.
+   */
+  private fun onSupportClicked() {
+    helpUtil.openHelpCenter()
+  }
 }
